The webcam reader trusts the answer's text values too much. A `<page>` element that is empty or not a number throws a NumberFormatException out of the constructor, which is not one of the exceptions it declares. A page of 0 is passed on, although the reader promises a 1-based page. A fail answer with an empty description gives an IOException with an empty message. Text that holds a nested tag breaks the read. A blank or padded daylight URL is stored as it is. The reader should come through such answers with sensible values.

The reader pulls three text values out of the answer by hand. These are the `<page>` number and the `<description>` of a fail answer, both read in the constructor, and `daylight_original_url`, read in `getNext`. Each of them assumes the server sends exactly one clean run of text. Whenever that assumption fails, the reader either breaks or passes on junk.

The page is read with `Integer.parseInt(parser.nextText().trim())`. For `<page>2</page>` or `<page> 3 </page>` that gives 2 or 3, which is fine. For `<page/>` or `<page></page>`, `nextText` returns an empty string and `parseInt` throws NumberFormatException. The constructor declares only XmlPullParserException and IOException, so this unchecked exception is probably not caught where the reader is built. The wallpaper activity creates the reader from a stream and then reads `getCurrentPage()`, so an odd page element would most likely end that whole fetch with a crash rather than a handled failure. A `<page>0</page>` parses to 0, which contradicts the "1-based" promise on `getCurrentPage`. A negative number gets through the same way.

The description of a fail answer has a smaller version of the same problem. `<description/>` yields an IOException whose message is the empty string, which is worse than the general text the code already has for a missing description. Both `nextText` calls also throw XmlPullParserException when the element holds a child tag instead of plain text. The read then fails on something that carries no meaning for us.

`daylight_original_url` is read by taking the single next event and storing it if it is TEXT. In pull parsing, whitespace between tags is also reported as TEXT. So `<daylight_original_url> </daylight_original_url>` stores a single space as the URL. A URL written on its own line inside the element is stored with its newlines and indentation around it. Either value would later be handed on as a picture address and fail there instead of here.

All three places need the same thing: the text of the element the parser stands on, read up to that element's own end tag, trimmed, and with "nothing there" clearly marked. I want one small helper for this instead of three hand-written variants. It records the depth at the start tag. It then reads events until the END_TAG at that same depth, and appends only TEXT events at that depth, so text inside nested tags is skipped rather than being fatal. It returns the trimmed text, or null when that text is blank. Null is clearer than an empty string here, because each caller then decides what "nothing" means for it.

I could instead keep `nextText` and wrap each call in a try/catch. That would still leave the whitespace problem for the daylight URL. It would also put recovery code in three places that all express one rule. Depth-based reading is already how `getNext` finds the end of a webcam, so the helper fits the way the file works.

For the page, a second small static helper turns the text into a number. It gives 1 for null, for text that is not a number, and for any value below 1. Otherwise it gives the parsed value. The choice of 1 is not arbitrary. It is the value `currentPage` already starts with, so an answer with no `<page>` element at all already reports 1 today. The class comment also says that page 0 reads as page 1 on the request side. A broken page value therefore now behaves the same as a missing one. `<page>2</page>` still gives 2. `<page></page>` gives 1 instead of a NumberFormatException. `<page>0</page>` gives 1 instead of 0. `<page>abc</page>` gives 1 instead of an exception.

For the fail answer, the existing fallback text "webcam details request failed" moves into a constant. It is used when the description is missing and, from now on, also when it is blank. A description with surrounding whitespace is now reported trimmed. That is a visible change in the message text, but only in whitespace, and the task does not name it. `<description>Invalid devid</description>` still produces that exact message. The search for the description still stops at the first such start tag, and the IOException is still thrown whether or not one was found.

For the daylight URL, a non-blank value is stored trimmed. A blank value is not stored at all, so the webcam keeps whatever value it had before. The caller passes a fresh `WebcamExtended` for every element, so that is presumably its default, probably null. A space-only element no longer yields " ". A URL padded with newlines is stored without them. When the helper returns, the parser sits on the daylight element's own END_TAG. That tag is one level deeper than the webcam and has a different name, so the loop in `getNext` passes over it exactly as it passed over that end tag before. Nothing else in the webcam loop changes, and the `parsiraj` calls still get the same name, parser and depth.

Reading up to the end tag also changes where the constructor continues after `<page>`. Before, `nextText` already left the parser on the page's END_TAG. The helper does the same, so the search for `wct_response` and `webcam` start tags goes on from the same point. A document that ends inside one of these elements simply stops the helper's loop. The surrounding loops then meet the end of the document as before.

Some comments have to be updated so they stay true: the class comment gains a sentence on how blank and malformed values read, the constructor comment mentions the general message, and `getCurrentPage` says it falls back to 1. Tests should feed small XML strings through the constructor. With an empty, non-numeric, zero and negative page, `getCurrentPage` should return 1, and with "4" it should return 4. A fail answer with `<description/>` should produce an IOException with the general message. A fail answer with a padded description should produce the trimmed text. A webcam whose daylight URL is blank should leave the field untouched. One whose URL is padded should store the trimmed URL. One test should put a nested tag inside `<page>` and check that the surrounding text is still read.

@@ -21,11 +21,15 @@
  * <per_page>N</per_page><webcam>..</webcam>..</webcams></wct_response>, each webcam holding the
  * tags that WebcamStandard.parsiraj and WebcamExtended.parsiraj read, plus daylight_original_url.
  * A status="fail" answer carries <error><code/><description/></error>.
+ * Text values are read trimmed, skipping the text of any nested tags. A page that is missing,
+ * blank, not a number or below 1 reads as page 1; a blank description gives a general message;
+ * a blank daylight_original_url leaves the webcam's value as it was.
  */
 public class WebcamReader {
 
     private static final String WEBCAM = "webcam";
     private static final String DAYLIGHT_ORIGINAL_URL = "daylight_original_url";
+    private static final String FAIL_MESSAGE = "webcam details request failed";
 
     private final InputStream input;
     private final XmlPullParser parser;
@@ -53,7 +57,10 @@
                 + "&page=" + page + "&per_page=" + perPage + "&format=xml";
     }
 
-    /** Reads the header up to the first webcam; a fail answer throws IOException with its description. */
+    /**
+     * Reads the header up to the first webcam; a fail answer throws IOException with its trimmed
+     * description, or with a general message when the description is missing or blank.
+     */
     public WebcamReader(InputStream input) throws XmlPullParserException, IOException {
         this.input = input;
         parser = Xml.newPullParser();
@@ -65,16 +72,19 @@
             }
             String name = parser.getName();
             if (name.equals("wct_response") && "fail".equals(parser.getAttributeValue(null, "status"))) {
-                String description = "webcam details request failed";
+                String description = FAIL_MESSAGE;
                 while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG && parser.getName().equals("description")) {
-                        description = parser.nextText();
+                        String text = readTrimmedText();
+                        if (text != null) {
+                            description = text;
+                        }
                         break;
                     }
                 }
                 throw new IOException(description);
             } else if (name.equals("page")) {
-                currentPage = Integer.parseInt(parser.nextText().trim());
+                currentPage = parsePage(readTrimmedText());
             } else if (name.equals(WEBCAM)) {
                 atWebcam = true;
                 return;
@@ -83,7 +93,7 @@
         atEnd = true;
     }
 
-    /** The page number the answer gives (1-based). */
+    /** The page number the answer gives (1-based); 1 when it gives none or no usable one. */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -113,8 +123,9 @@
                 String name = parser.getName();
                 // WebcamExtended.parsiraj does not read the daylight picture, so it is read here.
                 if (name.equalsIgnoreCase(DAYLIGHT_ORIGINAL_URL)) {
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        webcam.setDaylight_original_url(parser.getText());
+                    String url = readTrimmedText();
+                    if (url != null) {
+                        webcam.setDaylight_original_url(url);
                     }
                 } else {
                     webcam.parsiraj(name, parser, parser.getDepth());
@@ -124,6 +135,39 @@
         // A document cut off inside a webcam ends the list.
         atEnd = true;
         return null;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser stands on, up to its end tag,
+     * skipping the text of nested tags. Returns it trimmed, or null when it is blank.
+     */
+    private String readTrimmedText() throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** A missing, non-number or below 1 page reads as page 1, like the default and page 0 requests. */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public void close() {
